Loading a half straight line or a straight line whose angle is NaN or infinite builds an element with no real direction instead of rejecting the file. Such an angle should fail as a normal XML loading error, with a message recorded, so a damaged drawing is reported.

Both loaders take the angle as a double and use it without looking at its value. For a half straight line it goes into Math.cos and Math.sin to make the Vector2D; for a straight line it is handed to StraightLine2DMaker.makeStraightLine. Java's usual double parsing accepts the texts NaN and Infinity, so LoaderXmlUtils.loadDouble probably lets them through; that still has to be checked. Cosine and sine of either value are NaN, which is no direction at all.

With an angle of 0.0 the half straight line gets the vector (1.0, 0.0), and that stays so. With NaN or positive infinity the present lines ask for a Vector2D of (NaN, NaN). A test for a null vector probably compares with zero and misses it, so a meaningless element would come back as if the file were sound. Under the new lines both values stop before the vector is made: ERROR goes to the head of messages and a LoadXmlFileException is thrown.

I check with Double.isFinite right before each element is built, since that one condition covers NaN and both infinities. Checking the finished vector would serve only the half straight line, because the other loader passes the raw angle on. Doing it after the point is loaded also means that a bad point reference is still met first. I reuse ERROR rather than introduce a text that would probably need entries in the translation files. Its wording is not specific to an angle, so the offending value goes into the cause, a NumberFormatException.

Every finite angle, negative or larger than a full turn, must keep loading, so I set no range. XmlLayer calls both loaders with its own error list, and the signatures do not change. Tests should pin down NaN and both infinities for each loader, checking the exception and the first message, plus one ordinary angle that still gives an element.

@@ -85,6 +85,13 @@
 			/*	Loads point of origin.	*/
 			final Point2DDesign origin;
 			origin = XmlDesign.loadPoint(element, XmlSegment.POINT_1, points, messages);
+			/*	Checks angle: an infinite angle, or one that is not a number, gives no direction.	*/
+			if(!Double.isFinite(angle)) {
+				final NumberFormatException cause;
+				cause = new NumberFormatException(XmlSegment.ANGLE + ": " + angle);
+				messages.add(0, ERROR);
+				throw new LoadXmlFileException(ERROR, cause);
+			}
 			final HalfStraightLine2D halfStraightLine;
 			halfStraightLine = new HalfStraightLine2D(origin.getPoint(), new Vector2D(Math.cos(angle), Math.sin(angle)));
 			final HalfStraightLine2DDesign halfStraightLineDesign;
@@ -174,6 +181,13 @@
 			/*	Loads point of reference.	*/
 			final Point2DDesign reference;
 			reference = XmlDesign.loadPoint(element, XmlSegment.POINT_1, points, messages);
+			/*	Checks angle: an infinite angle, or one that is not a number, gives no direction.	*/
+			if(!Double.isFinite(angle)) {
+				final NumberFormatException cause;
+				cause = new NumberFormatException(XmlSegment.ANGLE + ": " + angle);
+				messages.add(0, ERROR);
+				throw new LoadXmlFileException(ERROR, cause);
+			}
 			final StraightLine2D straightLine;
 			straightLine = StraightLine2DMaker.makeStraightLine(reference.getPoint(), angle);
 			final StraightLine2DDesign straightLineDesign;
